Every palm tree grown from a sapling with bone meal comes out facing the same way, because the template is always placed unrotated. A grove of palms therefore looks stamped out. Each bone-mealed palm should get one of the four orientations at random. The trunk must still stand where the sapling was, and it should stay possible to switch back to the fixed orientation.

Once the sapling, bone meal and free-space checks pass, the server loads the sundries:palm_tree template. It places it at (x-1, y, z-1) with `new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE)`. Every palm therefore has the template's stored orientation. Nothing in the placement varies from one sapling to the next, so fronds always lean the same way. That is the gap I want to close.

The simple move is to draw a random rotation, but the settings as they stand would move the tree. The template origin is at (x-1, y, z-1), so the sapling sits at (1, 0, 1) inside the template. Rotation turns template coordinates about the settings' rotation pivot, and that pivot is left at its default of zero. Take CLOCKWISE_90 with a zero pivot. The trunk cell (1, k, 1) becomes (-1, k, 1), which lands at world (x-2, y+k, z), two blocks west of the sapling. So I also set the rotation pivot to (1, 0, 1). With that pivot the same trunk cell stays at (x, y+k, z). A cell one block east of the trunk, at template (2, 10, 1), becomes (1, 10, 2), which is world (x, y+10, z+1). That is a quarter turn about the sapling, as intended. With Rotation.NONE the pivot has no effect, so the unrotated placement is exactly what it is today.

I use `Rotation.getRandom(_level.random)`, the same random source already passed to `placeInWorld`. The roll only happens inside the ServerLevel branch, so the client never picks a rotation that could disagree with the server. I considered also randomising the mirror. A mirrored palm adds little and could flip asymmetric detail in the template in ways the template author did not plan for, so the mirror stays NONE.

The free-space test needs no change. It checks ten cells above the sapling's own column and the four side columns in a plus shape. A quarter turn about the sapling maps that plus onto itself. Whatever the test cleared for the unrotated tree is just as clear for any rotation, and diagonal columns stay untested as before.

To keep the old behaviour available I add a public static boolean, `randomizeRotation`, defaulting to true. Other code or a later config hook can turn it off to get the fixed orientation. The class Javadoc currently says the class has no fields, which becomes false, so I reword it. The comment above the placement also describes the placement as unrotated and calls the second position the pivot, so I rewrite it. It will say the sapling sits at (1, 0, 1) in the template, that rotation turns about that cell, and that the mirror, stored entities and update flag 3 are unchanged.

A test should show three things. With the switch off, placement matches today's block for block. With each of the four rotations forced, the trunk column stays at the sapling's x and z. The sound, particles, bone meal use and swing are untouched.

@@ -39,11 +39,18 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
- * Registered through the annotation so the static event handler is found on the event bus; the
- * class has no fields.
+ * Registered through the annotation so the static event handler is found on the event bus; its
+ * only field is the rotation switch below.
  */
 @EventBusSubscriber
 public class PalmSaplingBoneMealProcedure {
+	/**
+	 * When true, each grown palm is turned by one of the four rotations picked at random, so groves
+	 * do not all face the same way; set it to false to keep every palm in the template's stored
+	 * orientation.
+	 */
+	public static boolean randomizeRotation = true;
+
 	/**
 	 * Receives block right-clicks and hands the integer position, widened to double, to execute;
 	 * BlockPos.containing maps those values back to the same block.
@@ -110,12 +117,18 @@
 				// Loads the sundries:palm_tree template through the structure manager; nothing is
 				// placed if it comes back null.
 				StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("sundries", "palm_tree"));
-				// Both the position and the pivot are (x-1, y, z-1), so the template starts one
-				// block back on x and z at the sapling's height. It is placed unrotated and
-				// unmirrored, with its stored entities, and 3 is passed as the block update flags.
-				if (template != null)
+				// The template starts at (x-1, y, z-1), one block back on x and z at the sapling's
+				// height, so the sapling sits at (1, 0, 1) inside it. Rotation turns the template
+				// about that cell, which keeps the trunk on the sapling. With randomizeRotation on,
+				// one of the four rotations is drawn from the level's random source; otherwise the
+				// template is placed unrotated. It is never mirrored, keeps its stored entities, and
+				// 3 is passed as the block update flags.
+				if (template != null) {
+					Rotation rotation = randomizeRotation ? Rotation.getRandom(_level.random) : Rotation.NONE;
 					template.placeInWorld(_level, BlockPos.containing(x - 1, y, z - 1), BlockPos.containing(x - 1, y, z - 1),
-							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
+							new StructurePlaceSettings().setRotation(rotation).setRotationPivot(new BlockPos(1, 0, 1)).setMirror(Mirror.NONE).setIgnoreEntities(false),
+							_level.random, 3);
+				}
 			}
 			// Example: a main hand holding one bone meal becomes an empty stack after shrink(1),
 			// so testing the hand again at swing time would fail and wrongly pick the off hand.
